A table column or text field that uses this wrapper shows null values as the replacement text, but the wrapper cannot read that text back. Parsing it fails like any other text that is not a number, so an untouched empty value cannot make the round trip. Let whoever constructs the wrapper choose to have the replacement text parsed as null, in every parse method, and let holders ask whether that is on. Real numbers such as -5 must still parse when the replacement is a dash, and unreadable text must still fail. Wrappers built the existing ways must behave exactly as today.

The wrapper is asymmetric. On the way out, format(Object, ...) catches null and appends the replacement string, or the default when none was given. On the way in, parse(String), parse(String, ParsePosition) and parseObject(String) all hand the text straight to nf, which knows nothing of the replacement. The text that the wrapper itself produced is therefore foreign to its own parser.

Take a wrapper around a plain DecimalFormat with no replacement supplied. Formatting null gives "???". Passing "???" to parse(String) or parseObject(String) throws ParseException today, because the DecimalFormat finds no digits. The position form returns null, with the index still at 0 and the error index set to 0, which is the ordinary signal for failure. An editor that formats a value, shows it and parses it back probably treats that as bad input, although the user changed nothing.

This has to be opt-in. Number is a reference type, but a lot of code calls doubleValue() on the result of parse(String) without looking, relying on the exception for anything unreadable. If null started coming back from existing wrappers, such code would trade a ParseException for a NullPointerException. So the two present constructors keep their signatures and pass false to a new third one, and only a caller who asks for the behaviour gets it.

I prefer a constructor argument to a setter. The setters here push their value into the wrapped format, which may be shared with other holders, while this option belongs to the wrapper alone. The replacement string is also a final field set at construction, and the option is about that string, so the two belong together. A small query method in the manner of isParseIntegerOnly lets a holder find out whether null is a possible answer.

The next question is how to decide between the two readings. Checking for the replacement first is tempting but wrong for short strings. A dash is a natural choice for a missing value, and with a prefix check in the position form, "-5" would come back as null with the index at 1, which silently loses a number. That is worse than the gap I am closing.

Letting the number always win fails the other way. With a replacement such as "0 (none)", a DecimalFormat happily reads the leading 0 and stops at index 1, so the wrapper would turn its own null text into zero. The rule that serves both is to compare how far each reading gets: the longer one wins, and a tie goes to the number. For "-5" the number ends at 2 and the dash at 1, so the result is -5. For "0 (none)" the number ends at 1 and the replacement at 8, so the result is null.

The tie rule settles the awkward case of a replacement that is itself a number. If someone picks "0", then "0" parses as zero even with the option on. That keeps the result a number wherever the text is truly ambiguous, and I state it in the comment so that nobody expects such a choice to make the round trip.

The position form needs care with its bookkeeping. A null return already means failure there, so the only thing that separates "this was the replacement" from "this was nothing" is whether the index moved. After a match I set the index to the end of the replacement. The failed attempt by nf has left an error index behind, so I restore the value that the caller's position had on entry. For "???" starting at 0, the new result is null with index 3 and error index -1. Starting in the middle of a longer text works the same way, because the comparison is made from the starting index.

The inherited parseObject(String, ParsePosition) is final in NumberFormat and calls the position form of parse, so it follows without any code of its own. The single-argument methods do need work, because they forward to nf and never pass through the wrapper's own position form.

For those two I could call the superclass versions, which route through the overridden position form and throw when the index stays at 0. That would bypass whatever parse(String) or parseObject(String) the wrapped format defines, including its exception text. Instead I first ask whether the text reads as null, and otherwise forward exactly as now. The price is that nf parses the text twice when the option is on. For short strings that is acceptable, and with the option off the question is answered before any parsing.

The empty replacement is a case of its own. An empty string is a reasonable way to show a missing value, yet it can never move a position. In the single-argument methods I treat empty source text as null exactly when the replacement is empty, and non-empty text goes through the usual comparison, which an empty replacement can never win. In the position form an empty match cannot be told apart from a failure, so nf's outcome stands there. The constructor comment says so.

Trailing text keeps the leniency that these methods have for numbers. A DecimalFormat reads "12 abc" as 12, and in the same spirit "??? abc" reads as null from parse(String). Demanding a full match only for the replacement would make the two readings behave differently. Matching is exact in case and spacing, since the wrapper writes the string exactly as given.

Formatting and parsing must agree on which string is in force, including the fallback to DEFAULT_NULL_REPLACEMENT_STRING. The choice between the given string and the default currently sits inside the append call, so I move it into one private method that both directions use. The printed output does not change. The opening comment speaks of a single deviation from the wrapped format, which stops being true, so it has to mention the second one. NumberFormat is serializable as well, so whether anything stores serialized wrappers across versions still has to be checked, as a new field and new members alter the class's default serial form.

Tests should pin down that a wrapper built with one or two arguments still throws ParseException for its replacement text, and that with the option on null survives formatting and parsing through all the parse methods. They should cover "-5" and "-" with a dash replacement, "0 (none)", the numeric tie, and empty text with an empty replacement. A position starting past 0 deserves a check of both indexes. Finally, text such as "abc" must still throw from the single-argument methods and leave the index alone in the position form.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing NumberFormat and forwards every shown call to it, with one change: formatting
- * a null Object appends replacement text instead of reaching the wrapped format. The wrapped
+ * Wraps an existing NumberFormat and forwards every shown call to it, with two changes: formatting
+ * a null Object appends replacement text instead of reaching the wrapped format, and, only when
+ * asked for at construction, parsing that same text gives null again. The wrapped
  * instance is stored as given, so the setters here change it for every other holder of that
  * reference.
  */
@@ -17,15 +18,26 @@
 public class NumberFormatWithNull extends NumberFormat {
 
 	public NumberFormatWithNull(NumberFormat nf) {
-		super();
-		this.nf = nf;
-		nullReplacementString = null;
+		this(nf, null, false);
 	}
 
 	public NumberFormatWithNull(NumberFormat nf, String nullReplacementString) {
+		this(nf, nullReplacementString, false);
+	}
+
+	/**
+	 * With parseNullReplacement set, the parse methods return null for the replacement string, so
+	 * callers must be ready for a null result. Where the text can also be read as a number, the
+	 * longer reading wins and a tie goes to the number: a replacement of "-" leaves "-5" a number,
+	 * and a replacement of "0" is always parsed as zero.
+	 * An empty replacement string is recognized only by the methods without a ParsePosition, and
+	 * only when the whole text is empty.
+	 */
+	public NumberFormatWithNull(NumberFormat nf, String nullReplacementString, boolean parseNullReplacement) {
 		super();
 		this.nf = nf;
 		this.nullReplacementString = nullReplacementString;
+		this.parseNullReplacement = parseNullReplacement;
 	}
 
 	@Override
@@ -33,7 +45,7 @@
 		// Format.format(Object) routes through this method, so formatting null on the wrapper
 		// prints the replacement: the given string, or ??? when none was supplied.
 		if (number==null) {
-			toAppendTo.append(nullReplacementString==null ? DEFAULT_NULL_REPLACEMENT_STRING : nullReplacementString);
+			toAppendTo.append(getEffectiveReplacementString());
 			return toAppendTo;
 		}
 		else
@@ -50,14 +62,34 @@
 		return nf.format(number, toAppendTo, pos);
 	}
 
+	/**
+	 * When the replacement string is parsed too, null can mean either that it was found or that
+	 * nothing could be read. The index moves past the replacement string in the first case only.
+	 */
 	@Override
 	public Number parse(String source, ParsePosition parsePosition) {
-		return nf.parse(source, parsePosition);
-	}
-
+		if (!parseNullReplacement)
+			return nf.parse(source, parsePosition);
+
+		int start = parsePosition.getIndex();
+		int errorIndex = parsePosition.getErrorIndex();
+		Number number = nf.parse(source, parsePosition);
+		if (!isReplacementLonger(source, start, parsePosition.getIndex()))
+			return number;
+
+		// The wrapped format may have failed on this text and left its error index behind.
+		parsePosition.setIndex(start + getEffectiveReplacementString().length());
+		parsePosition.setErrorIndex(errorIndex);
+		return null;
+	}
+
+	/**
+	 * Returns null only for the replacement string, and only when that is parsed too. Text that
+	 * cannot be read either way is left to the wrapped format to reject.
+	 */
 	@Override
 	public Number parse(String source) throws ParseException {
-		return nf.parse(source);
+		return isReadAsNull(source) ? null : nf.parse(source);
 	}
 
 	@Override
@@ -70,6 +102,14 @@
 		nf.setParseIntegerOnly(value);;
 	}
 
+	/**
+	 * Tells whether the parse methods return null for the replacement string. This belongs to the
+	 * wrapper alone and is fixed at construction.
+	 */
+	public boolean isParseNullReplacement() {
+		return parseNullReplacement;
+	}
+
 	@Override
 	public boolean isGroupingUsed() {
 		return nf.isGroupingUsed();
@@ -147,11 +187,37 @@
 
 	@Override
 	public Object parseObject(String source) throws ParseException {
-		return nf.parseObject(source);
+		return isReadAsNull(source) ? null : nf.parseObject(source);
+	}
+
+	private String getEffectiveReplacementString() {
+		return nullReplacementString==null ? DEFAULT_NULL_REPLACEMENT_STRING : nullReplacementString;
+	}
+
+	/**
+	 * Tells whether the replacement string stands at start and ends after numberEnd, the index
+	 * where the wrapped format stopped reading.
+	 */
+	private boolean isReplacementLonger(String source, int start, int numberEnd) {
+		String replacement = getEffectiveReplacementString();
+		return source.startsWith(replacement, start) && start + replacement.length() > numberEnd;
+	}
+
+	private boolean isReadAsNull(String source) {
+		if (!parseNullReplacement)
+			return false;
+		// An empty replacement can never be the longer reading, so empty text is settled here.
+		if (source.isEmpty())
+			return getEffectiveReplacementString().isEmpty();
+
+		ParsePosition parsePosition = new ParsePosition(0);
+		nf.parse(source, parsePosition);
+		return isReplacementLonger(source, 0, parsePosition.getIndex());
 	}
 
 	private final NumberFormat nf;
 	private final String nullReplacementString;
+	private final boolean parseNullReplacement;
 
 	/**
 	 * Used whenever the replacement string is null, which includes every instance made with the
